The stills grid on the movie detail page can only show the pictures it was created with. The host page builds the fragment from the movie's detail data and has no way to hand it newer data later. If the detail is reloaded, the stills stay stale, and a restored fragment also comes back with the old list.

The grid also shows the host's own list object directly, so if the host changes that list, the grid can drift out of step with the data. Creating the fragment with no detail data crashes it.

The grid should always show the latest detail data the host has given it, including after the fragment is restored.

Today the fragment gets its detail map only once. newInstance puts the JsonMap into the arguments under "data". initViews reads it back and then calls adapter.setNewData(data.getList("moviePicList")). After that nothing touches the adapter's data again. The header comment says as much: the list is set once in initViews. The host activity creates the fragment with detailData, and there is no public way for it to pass anything newer. If the activity ever reloads the movie (a pull to refresh, or a return from another screen), the other parts of the page can update but the stills cannot, short of replacing the fragment.

There is a second, subtler weakness. setNewData receives the list object taken straight out of the host's map. BaseQuickAdapter keeps the reference it is given, so the adapter's data and the host's JsonMap share one list. If the host later appends to or clears "moviePicList" in its map, the adapter's contents change without any notify call. The RecyclerView then holds a stale item count. The click handler also reads adapter.getData(), so it would hand the preview a list that no longer matches the cells on screen. An update feature built on top of this sharing would be fragile.

Third, initViews assigns the result of getSerializable straight to data. If the fragment was created with newInstance(null), that result is null and the later call data.getList throws. The field's default empty JsonMap, which the comment presents as the safe "no images" state, is overwritten with null.

I want one public entry point that takes a new detail map, remembers it and redraws the grid. It should also keep the arguments bundle current, so that after the system recreates the fragment, initViews reads the latest map rather than the one from creation. The argument key is now used in three places, so I pull it into a private constant ARG_DATA. Its value stays "data", so bundles already saved under that key still restore.

The redraw logic then lives in a private helper that both initViews and the update method call. It builds a fresh ArrayList, copies the entries of "moviePicList" into it as strings and hands that to setNewData. Copying is the point: the adapter owns its list, so the host's map can change freely and only updateData makes the grid follow. Null entries are skipped, because the original code would have placed them in a List<String> and given the item layout nothing to load. String entries pass through String.valueOf unchanged. After replacing the data, the helper scrolls back to position 0, since the old scroll offset belongs to a different set of images.

I considered simpler routes. One is to just reassign data and call adapter.setNewData(data.getList(...)) again from a public method. That keeps the shared-reference problem. Another is to have the host replace the whole fragment in its pager. That loses the adapter and scroll state and works against the host's fragment list. A third is to make the fragment reach back into its activity for fresh data. That couples it to one host, and the header comment states the fragment loads nothing itself. A push from the host through a single method fits the existing design best, because the map is still the only input.

Keeping the arguments current needs care. If getArguments() is non-null, which is always the case after newInstance, I just put the new map into that existing bundle. Changing a bundle's contents is allowed at any time. If there are no arguments, I only call setArguments when the fragment is not yet added, because setting arguments on an added fragment can fail once its state has been saved. An added fragment without arguments simply keeps the new map in the field, which is what it already relied on. A null map passed to updateData becomes a new empty JsonMap, matching the field's documented default.

Timing also matters. If updateData runs before initViews, adapter is still null. The method then only stores the map and syncs the arguments, and initViews draws the grid from the arguments it reads. If it runs after initViews, the adapter and recyclerView exist and the helper redraws at once. After the view is destroyed, the fields still hold the old adapter and view. Calling setNewData and scrollToPosition on detached objects is harmless, and the next initViews builds them again from the synced arguments. The method is meant for the main thread, like every other UI call here, and I note that in its comment.

In initViews I keep the field's value unless the arguments actually hold a map. That way newInstance(null) leads to an empty grid with the emptyView that the existing comment already promises for a missing "moviePicList", instead of a crash. I also need to update the comments this makes untrue. The header no longer says "set once", the comment in newInstance mentions that updateData keeps the entry current, the data field's comment mentions replacement, and the comment in the click handler now says the adapter holds its own copy, which is what makes the preview list match the cells.

Here is an example. The fragment is created from a map whose "moviePicList" is ["a.jpg", "b.jpg", "c.jpg"]. Later the host calls updateData with a map holding five URLs. Today there is no such call, so the grid shows three cells, and tapping the third opens the preview on "c.jpg" with three images to swipe through. With the new code, the grid shows five cells from the top, tapping the fifth opens the preview at index 4 of the five-item list, and after a configuration change the five still appear. Second example: newInstance(null) today throws in initViews at data.getList; with the new code it shows the empty view.

A test should pin down these points. updateData before the view exists is reflected once initViews runs. updateData after initViews changes adapter.getData() to the new URLs in order. Mutating the list inside the original map afterwards leaves adapter.getData() untouched. getArguments().getSerializable("data") returns the latest map. A null map, or a map without "moviePicList", yields an empty adapter instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's still images three per row from the "moviePicList" entry of the JsonMap given at
  * creation, and opens a full-screen preview at the tapped image. Nothing is loaded from the
- * network; the list is set once in initViews.
+ * network; the list is set in initViews and rebuilt whenever the host passes new detail data
+ * through updateData.
  */
 package app.profile;
 
@@ -23,6 +24,7 @@
 import com.kongzue.baseframework.interfaces.Layout;
 import com.kongzue.baseokhttp.util.JsonMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,15 @@
 
 @Layout(R.layout.fgt_jz)
 public class PhotoListFragment extends BaseFragment {
+    /**
+     * Key under which the detail map is kept in the fragment arguments.
+     */
+    private static final String ARG_DATA = "data";
+
     public RecyclerView recyclerView;
     /**
-     * Empty map used when the fragment has no arguments; getList on it then yields no images.
+     * The detail map the stills are read from. Empty when the fragment has no arguments; getList
+     * on it then yields no images. Replaced by updateData.
      */
     public JsonMap data = new JsonMap();
     public ImageUrlAdapter adapter;
@@ -41,8 +49,8 @@
     public static PhotoListFragment newInstance(JsonMap jsonObject) {
         Bundle args = new Bundle();
         // The map is stored in the arguments as a Serializable, so it is restored with the
-        // fragment.
-        args.putSerializable("data", jsonObject);
+        // fragment. updateData keeps this entry current.
+        args.putSerializable(ARG_DATA, jsonObject);
         PhotoListFragment fragment = new PhotoListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +60,10 @@
     public void initViews() {
         super.initViews();
         if (getArguments() != null) {
-            data = (JsonMap) getArguments().getSerializable("data");
+            JsonMap saved = (JsonMap) getArguments().getSerializable(ARG_DATA);
+            if (saved != null) {
+                data = saved;
+            }
         }
 
         recyclerView = findViewById(R.id.recyDy);
@@ -63,8 +74,52 @@
         // Grid of three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(me,3));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(data.getList("moviePicList"));
+        showPicList();
 
+    }
+
+    /**
+     * Replaces the detail map, e.g. after the host activity reloads the movie. The stills on screen
+     * are rebuilt at once if the view exists, otherwise when initViews runs. The arguments are
+     * updated too, so a restored fragment shows the latest stills. Call on the main thread.
+     */
+    public void updateData(JsonMap jsonObject) {
+        data = jsonObject == null ? new JsonMap() : jsonObject;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATA, data);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_DATA, data);
+            setArguments(args);
+        }
+
+        if (adapter != null) {
+            showPicList();
+        }
+    }
+
+    /**
+     * Fills the adapter from "moviePicList". The entries are copied into a list owned by the
+     * adapter, so later changes to the map given by the host do not alter the grid behind the
+     * adapter's back; they only show after updateData.
+     */
+    private void showPicList() {
+        List<String> picList = new ArrayList<>();
+        List<?> source = data.getList("moviePicList");
+        if (source != null) {
+            for (Object item : source) {
+                if (item != null) {
+                    picList.add(String.valueOf(item));
+                }
+            }
+        }
+        adapter.setNewData(picList);
+        // Start at the first still again, since the old scroll position belongs to other images.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -99,8 +154,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
-                // The adapter data is the list of image URLs; passing the whole list with index i
-                // lets the viewer open at the tapped image and swipe to the others.
+                // The adapter holds its own copy of the image URLs, so this list always matches the
+                // cells on screen, also after updateData; passing the whole list with index i lets
+                // the viewer open at the tapped image and swipe to the others.
                 List<String> picList = adapter.getData();
 
                 // ImagePreview is a shared instance, so context, list and index are all set again
